Tracking records fail badly when something goes wrong while a line is built. Malformed or non-object extend text is thrown away with only a stack trace. A locale lookup that fails or returns nothing drops the old, Env and Edi fields. A null lookup result even throws out of record. A runtime failure while flushing the held entries leaves the queue uncleared, so entries already handed over are sent again later. The same failure also reaches game code that only wanted to record an event. Failures should be confined to the affected entry or field and reported with a clear message naming the record type.

The class builds a pipe-separated tracking line from a JSON object carrying type, extend and optionally pl and pid. It hands that line to HainaReport. Before a game activity exists the objects are queued in s_data. The first record call that finds an activity flushes the queue through checkCatch and then formats its own entry. Everything runs on the caller's thread. That includes BaseSdk's destroy path, which calls record("Destroy", "", pl, pid), and PIHelper's calls with a serialized JSON extend.

The extend handling has two quiet failure modes. The guard reads extend.length() < 0 || extend.startsWith("{"). The first half can never be true, so in practice only text starting with "{" is parsed. Anything else is skipped without a word. Text that starts with "{" but is not valid JSON lands in a catch that only calls printStackTrace. Either way extents stays empty and the line goes out with none of the extend text in the extend slot. Nothing tells anyone which record type carried the bad text. For an extend of {"a": the output carries none of the extend text, and the only trace is an anonymous stack trace.

The locale block is worse. It wraps the lookup, the parse and the three puts in one try with an empty catch. If getLocaleInfo returns text that is not JSON, or an empty string, the JSONObject constructor throws. Then old, Env and Edi are all missing from the line, and nothing is logged. A null return is not caught at all, because the constructor would fail with a runtime exception rather than a JSONException. That exception would escape formatData and then record. The comment above the block documents the skip-everything behaviour, but it is a poor outcome. Env and Edi are constants and ctime comes from the clock, so none of them depend on the locale at all.

The flush is the most serious problem. checkCatch loops over s_data, formats each entry and hands it over, and calls clear only after the loop. Suppose formatData throws a runtime exception for the second of three held entries. The device helpers it calls could do that. The first entry has already reached HainaReport. The list is not cleared and the exception leaves checkCatch. record never gets to format its own entry, and the caller sees the exception. On the next record call, the first entry is flushed and sent a second time. A deterministic failure would keep the whole queue stuck forever, growing and re-sending its head.

I want each entry formatted in isolation. A private helper takes one JSON object, runs formatData inside a try that catches RuntimeException, and logs an error with the record type and the exception. On failure it returns without reporting. On success it hands the line to HainaReport.getInstance().addRetention. Both record overloads and the flush loop go through this helper, so all three paths treat failures the same way. A failing entry is dropped with a message and never propagates into game code.

I considered keeping failed entries in s_data for a retry. A formatting failure here most likely comes from the device or activity state, not from a transient network problem. Retrying would probably fail the same way on every flush and keep the queue from ever emptying. Dropping the one entry with a logged error is the safer choice. The entries around it still go out in their original order.

The flush loop now sits in a try with the clear in a finally block. Even if addRetention itself throws, which I deliberately do not catch because its failure policy belongs to HainaReport, the queue is emptied. Already-delivered entries are then never repeated. The early return for an empty list stays as it is. Everything still happens inside the synchronized block, so a concurrent record that needs to queue still waits for the flush. The comment about clearing after every handed-over entry has to be rewritten, because clearing now happens in every case.

The helper also checks for an empty result from formatData. formatData returns an empty string when s_activity is null. On today's paths s_activity is assigned just before the flush and the format, so this probably never triggers. Handing an empty line to the retention queue would still be wrong, so the helper logs a warning and skips it. That costs one condition and removes a way to enqueue garbage.

For extend, I restructure the condition so the dead length test disappears. If the text is non-empty and starts with "{", it is parsed, and a JSONException produces a warning with the type and the parser message. If it is non-empty and starts with anything else, a warning says it is not sent. An empty extend, which is what the destroy record passes, stays silent just as before. The line itself does not change in any of these cases: extents is still the empty object. That matters because the extend slot is positional and read by a server. Only the diagnostics improve.

For the locale, I split the work. The language starts as an empty string. Inside a try, the lookup result is checked for null or empty, with a warning in that case, and otherwise parsed for Language_Script. A JSONException produces a warning and leaves language empty. After that, old is assembled from language, ctime and the optional stime exactly as today. The three puts sit in their own try, logging if one fails. With a locale lookup returning an empty string, the present code sends no old, Env or Edi. The new code sends old as language=; followed by the ctime entry, plus Env release and Edi app. The result is the same as a lookup that simply lacks Language_Script, which the existing comment already describes. The comment is rewritten to say that a locale failure only empties the language.

Logging uses android.util.Log with a private TAG constant, so the import has to be added. The file already depends on the Android platform through Activity and Build, so this adds no new dependency. Warnings cover recoverable data problems where the entry is still sent. Errors cover entries dropped because formatting threw; an empty line is dropped with a warning. Every message starts with the record type, because that is what lets someone find the caller that produced bad input.

Callers notice a few differences. record no longer throws a runtime exception out of formatting. A failing entry is logged and dropped, and the rest of the queue still flushes. Queued entries are never reported twice after a failed flush. Lines whose locale lookup fails now carry old, Env and Edi. The field order, the escaping, the "[\"" wrapper and everything else the server parses stay the same. Both overloads keep their signatures, so the BaseSdk and PIHelper calls compile and behave as before in the normal case.

A test should pin down several cases. With a locale lookup returning empty text, the extend slot still contains Env and Edi and an old starting with language=;. An extend of {"a": yields an extend object with none of its text and does not throw. Three queued entries where the middle one fails to format result in exactly two retention lines plus the new entry's line, in order. A second record call afterwards adds only its own line. A non-"{" extend such as plain text must not throw and must produce the same line as an empty extend.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.TimeZone;
@@ -26,6 +27,7 @@
 
 	public static final String KTakeSample = "TakeSample";
 	public static final String KTakeSample2 = "TakeSample2";
+	private static final String TAG = "HainaRecord";
 	private static String s_pid = "";
 	private static String s_pl = "";
 	/**
@@ -48,35 +50,51 @@
 		String extend = prms.optString("extend");
 		// ----------------解析数据 start------------
 		JSONObject extents = new JSONObject();
-		// Only extend text starting with "{" is parsed. Any other text, or malformed JSON after "{",
-		// leaves extents empty and is not sent.
-		if (extend.length() < 0 || extend.startsWith("{")) {
-			try {
-				extents = new JSONObject(extend);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Only extend text starting with "{" is parsed. Any other non-empty text, or malformed JSON
+		// after "{", leaves extents empty, is not sent and is reported with the record type.
+		if (extend.length() > 0) {
+			if (extend.startsWith("{")) {
+				try {
+					extents = new JSONObject(extend);
+				} catch (JSONException e) {
+					Log.w(TAG, "record type=" + type + ": extend is not valid JSON and is not sent: "
+							+ e.getMessage());
+				}
+			} else {
+				Log.w(TAG, "record type=" + type + ": extend does not start with '{' and is not sent");
 			}
 		}
 		// old字段
-		try {
-			// A failure here skips the whole block, so old, Env and Edi are all left out; a
-			// missing Language_Script gives "language=;".
+		// Missing or unreadable locale info only empties the language, as a missing
+		// Language_Script does ("language=;"); old, Env and Edi are still sent.
+		String language = "";
+		try {
 			String languages = BaseSdk.instances.getLocaleInfo(prms);
-			JSONObject languageJson = new JSONObject(languages);
-			String language = languageJson.optString("Language_Script");
-			String old = "language=" + language + ";"; // 语言脚本
-			// ctime is seconds since the epoch, and stime is appended only when the server time is
-			// positive.
-			String defaultInfo = "ctime=" + System.currentTimeMillis() / 1000L + ";";
-			old += defaultInfo;
-			long stime = HainaReport.getServerTime();
-			if (stime > 0) {
-				old += ("stime=" + stime);
-			}
+			if (languages == null || languages.length() == 0) {
+				Log.w(TAG, "record type=" + type + ": no locale info, language left empty");
+			} else {
+				JSONObject languageJson = new JSONObject(languages);
+				language = languageJson.optString("Language_Script");
+			}
+		} catch (JSONException e1) {
+			Log.w(TAG, "record type=" + type + ": locale info is not valid JSON, language left empty: "
+					+ e1.getMessage());
+		}
+		String old = "language=" + language + ";"; // 语言脚本
+		// ctime is seconds since the epoch, and stime is appended only when the server time is
+		// positive.
+		String defaultInfo = "ctime=" + System.currentTimeMillis() / 1000L + ";";
+		old += defaultInfo;
+		long stime = HainaReport.getServerTime();
+		if (stime > 0) {
+			old += ("stime=" + stime);
+		}
+		try {
 			extents.put("old", old);
 			extents.put("Env", "release");
 			extents.put("Edi", "app");
 		} catch (JSONException e1) {
+			Log.w(TAG, "record type=" + type + ": could not add old/Env/Edi: " + e1.getMessage());
 		}
 		
 		// ----------------上报数据------------
@@ -136,10 +154,10 @@
 		} else {
 			s_activity = BaseSdk.instances.gameactivity;
 			// Flushing before formatting the new entry keeps the held entries ahead of it in
-			// report order.
+			// report order. A failure while building a line drops that entry with a logged error
+			// instead of reaching the caller.
 			checkCatch();
-			String data = formatData(jo);
-			HainaReport.getInstance().addRetention(data);
+			report(jo);
 		}
 
 	}
@@ -162,10 +180,29 @@
 		} else {
 			s_activity = BaseSdk.instances.gameactivity;
 			checkCatch();
-			String data = formatData(jo);
-			HainaReport.getInstance().addRetention(data);
-		}
-
+			report(jo);
+		}
+
+	}
+
+	/**
+	 * Formats one entry and hands it to HainaReport. If the line cannot be built, the entry is
+	 * dropped with a logged error naming its type, so one bad entry never stops the others.
+	 */
+	private static void report(JSONObject jo) {
+		String type = jo.optString("type");
+		String data;
+		try {
+			data = formatData(jo);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "record type=" + type + ": could not build tracking line, entry dropped", e);
+			return;
+		}
+		if (data.length() == 0) {
+			Log.w(TAG, "record type=" + type + ": no game activity while formatting, entry dropped");
+			return;
+		}
+		HainaReport.getInstance().addRetention(data);
 	}
 
 	private static void checkCatch() {
@@ -174,13 +211,15 @@
 			// until the flush finishes.
 			if (s_data.size() == 0)
 				return;
-			for (int i = 0; i < s_data.size(); i++) {
-				JSONObject jo = s_data.get(i);
-				String data = formatData(jo);
-				HainaReport.getInstance().addRetention(data);
-			}
-			// Cleared after every held entry has been handed to HainaReport.
-			s_data.clear();
+			// Each held entry is reported on its own; one that fails is dropped alone. The list is
+			// cleared in every case, so entries already handed over are never sent twice.
+			try {
+				for (int i = 0; i < s_data.size(); i++) {
+					report(s_data.get(i));
+				}
+			} finally {
+				s_data.clear();
+			}
 		}
 	}
 }
